Pulling down to refresh the cart drops the spinner as soon as the reload starts, so the user cannot tell whether the list is still loading. The spinner should stay until the cart list next updates, and give up after ten seconds if no update arrives.

The refresh listener calls loadCurrentProducts and, in the very next statement, calls setRefreshing(false). The comment there already admits that the spinner does not track the reload. Unless the reload completes inside that call, the spinner vanishes while the old rows are still showing, and a slow reload looks the same as one that did nothing.

The end of a reload, as far as this screen is concerned, is the moment the brand list observer hands data to the adapter, so that is where the spinner should stop. I know that pulling down fills the adapter, so the reloaded products do reach it. A completion callback on loadCurrentProducts would be more exact, but it would mean changing the cart object and probably its other users. Relying on the observer alone is not enough either, because a failed reload may publish no list and the spinner would then turn forever. So I pair it with a ten-second limit, held as one Runnable that the observer can cancel.

Suppose a reload delivers its list after two seconds. Under the present lines the spinner is cleared at about zero seconds; under the new ones it is cleared at about two, right after setData, and the pending limit is removed. If no list ever arrives, the present lines still clear it at once, while the new ones clear it at ten seconds. I post the limit before starting the reload, so that a list delivered synchronously still finds something to cancel. Cancelling also matters for a second pull soon after the first: a leftover timer would cut that later spinner short.

One imprecision remains: any brand list update ends the spinner, including one caused by a row edit during the reload. That errs towards stopping early and seems acceptable. On the first list delivery nothing is refreshing, so the extra call has no visible effect. A test should pin down three things: the spinner is still showing after onRefresh returns with no list delivered, it is gone once a list arrives, and it is gone after ten seconds without one.

@@ -86,6 +86,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rv)
     public RecyclerView rv;
+
+    /**
+     * Longest time the refresh spinner stays up when a reload delivers no brand list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @OnClick(R.id.all)
     public void all() {
@@ -113,10 +124,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The brand list observer clears the spinner when the next list arrives. The
+                // timeout covers a reload that delivers nothing, and is posted first so that the
+                // observer can always cancel it.
+                swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 getRepository(ShopCartFragment.this).loadCurrentProducts();
-                // The spinner is cleared right away rather than when loadCurrentProducts finishes,
-                // so it does not track the reload.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The adapter receives this fragment twice, as its data-changed listener and as its
@@ -209,6 +221,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 adapter.setData(brandProductses);
+                // A new list ends any running refresh, so its timeout is no longer needed.
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                stopRefreshing.run();
             }
         });
         viewModel.getSummary().observe(getViewLifecycleOwner(), new Observer<ProductCartViewModel.CartSummary>() {
